A reward binding cannot be undone once it exists. The task creates an owner record and an attested key, and it can sign with that key, but nothing removes them. An account that wants to unbind, or a binding that has to be set up again with a fresh challenge, stays stuck with the old key and record for good. Add a way for the owning caller to release a binding. It must remove both the key and the owner record, under the same ownership check the other operations use. The release must also be safe to retry if it is interrupted part way.

Today `run` switches on `kind`. Kind 0 writes the owner record if there is none and then creates or reuses the attested key. Every other value falls into `default`, which checks the owner record and signs the proof. Callers pass 0 to create and 1 to sign. Nothing tears a binding down. Once the record and the key alias exist, kind 0 accepts only the same account, origin, binding and challenge, because a different challenge hits "Existing reward challenge differs". A binding therefore cannot be reissued with a new challenge, and it cannot be dropped when the account leaves.

I want a third kind that releases the binding. Because `default` catches every value other than 0, I have to pick a specific value and place a `case` for it ahead of `default`. Value 2 is the obvious choice, since callers use 0 and 1. I will give it a public constant, `KIND_RELEASE`, so callers do not have to pass a bare 2. The existing 0 and 1 call sites keep compiling and behave as they do now. Value 1 still reaches `default` and signs.

The release path reuses the ownership rule that the signing path already applies. It reads the owner record and throws "Reward key owner unavailable" when there is none. It then calls `checkOwnerMismatch` on the parsed record with the caller's account, origin and binding. Only the owner described by the record can release it. The `challenge` field is not read on this path, so its doc comment needs to say that kind 2 ignores it.

Order of deletion matters more than anything else here. Creation already treats a key alias with no owner record as a hard error: "Unowned reward key requires recovery". If I removed the record first and the process died before the key was gone, the binding would land in exactly that state, and neither creation nor release could fix it. So the key goes first. If the process dies between the two steps, what remains is a record with no key. A second release with the same caller passes the owner check, finds no alias, and deletes the record. The retry therefore completes the job, in the same spirit as creation's retry handling.

For the key, I take the same `synchronized (RewardKeystore.class)` lock that key generation uses. A release then cannot interleave with a generation's containsAlias-then-generate sequence. Inside the lock I load the `AndroidKeyStore`, check `containsAlias`, and call `deleteEntry` only when the alias is present. The record is removed with `AtomicFile.delete()` on `ownerFiles.ownerFile(uuid)`, the same handle creation writes through, so any leftover temporary write file goes too. The whole task already runs under the storage's file lock through `runWithFileLock`, so record reads and writes from other kinds cannot race with this.

I considered making release a no-op when no record exists. That would quietly succeed for a caller who never owned anything, and it would do nothing about an unowned key, which is the recovery case and is out of scope. Throwing the same message as the signing path is more consistent. For the result, I return a `Boolean` saying whether a key was actually removed. That lets a caller tell a full release apart from the second half of an interrupted one.

Take two examples. Suppose a binding has both record and key, and account 7 with origin "a" releases it. Today a kind value of 2 would fall into `default` and try to sign with an empty or arbitrary proof. With the new case, the alias is deleted, the record file is deleted, and the result is `Boolean.TRUE`. After that, kind 0 with a new 32-byte challenge writes a fresh record and generates a new key. Now suppose account 8 asks to release that same binding. `checkOwnerMismatch` throws before anything is touched. A release on a binding whose key is already gone but whose record survived returns `Boolean.FALSE` and removes the record.

Tests should pin down several things. A non-owner cannot release, and both the record and the key survive the attempt. A successful release lets creation run again with a different challenge. A record-only state is cleaned up and returns false. A release with no record throws "Reward key owner unavailable". Signing after a release fails at the owner lookup. The header comment and the `kind` doc also need to describe kind 2, because they currently say that any non-zero value signs.

@@ -1,9 +1,10 @@
 /*
  * Does the binding-key work that has to run under RewardKeyStorage's file lock. Kind 0 creates or
  * reuses an attested EC signing key. It writes the owner record first and only then generates the
- * key, and it returns the validated certificate chain. Any other kind checks the owner record and
- * signs request proof bytes with that key. Both paths refuse to act when the owner record does not
- * match the caller's account, origin and binding.
+ * key, and it returns the validated certificate chain. Kind 2 releases the binding: it deletes the
+ * key first and then the owner record. Any other kind checks the owner record and signs request
+ * proof bytes with that key. Every path refuses to act when the owner record does not match the
+ * caller's account, origin and binding.
  */
 package com.caltetro.wedo.rewards;
 
@@ -31,7 +32,12 @@
 
 public final class RewardKeyTask implements RewardAction {
   /**
-   * Kind 0 creates or reuses the key, and any other value signs.
+   * Kind that deletes the binding's key and owner record after the owner check.
+   */
+  public static final int KIND_RELEASE = 2;
+
+  /**
+   * Kind 0 creates or reuses the key, kind 2 releases it, and any other value signs.
    */
   public final int kind;
   public final RewardKeyStorage service;
@@ -39,8 +45,8 @@
   public final long accountId;
   public final String origin;
   /**
-   * Kind 0 reads this as the attestation challenge. Other kinds read it as the request proof to
-   * sign.
+   * Kind 0 reads this as the attestation challenge and kind 2 ignores it. Other kinds read it as
+   * the request proof to sign.
    */
   public final byte[] challenge;
 
@@ -155,6 +161,32 @@
         }
         return RewardKeyStorage.validateCertChain(chain);
       }
+      case KIND_RELEASE: {
+        RewardKeyStorage keyStorage = service;
+        UUID uuid = bindingId;
+        byte[] ownerRecord = keyStorage.ownerFiles.readOwnerRecord(uuid);
+        if (ownerRecord == null) {
+            throw new GeneralSecurityException("Reward key owner unavailable");
+        }
+        // Only the owner named in the record may release the binding.
+        RewardKeyStorage.checkOwnerMismatch(RewardKeyStorage.parseOwnerRecord(ownerRecord), accountId, origin, uuid);
+        boolean keyRemoved;
+        // The key goes first. A crash after this leaves a record without a key, which a matching
+        // release can finish, while the reverse order would leave an unowned key that creation
+        // refuses. The class lock keeps this from interleaving with key generation.
+        synchronized (RewardKeystore.class) {
+            String alias = RewardKeystore.keyAlias(uuid);
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            keyRemoved = keyStore.containsAlias(alias);
+            if (keyRemoved) {
+                keyStore.deleteEntry(alias);
+            }
+        }
+        // Deletes the owner file together with any leftover temporary write file.
+        keyStorage.ownerFiles.ownerFile(uuid).delete();
+        return Boolean.valueOf(keyRemoved);
+      }
       default: {
         RewardKeyStorage keyStorage = service;
         UUID uuid = bindingId;
